Every reload of the ringback-tone list starts a fresh query without regard to one that is still running. When an order broadcast arrives during a load, or several arrive close together, the queries overlap. Whichever finishes last decides what is shown, even if its list is older. The screen should always reflect the most recent reload, and a burst of order broadcasts should trigger just one query.

Today loadCrbtList creates a new QueryTask in a local variable and executes it whenever loadPending or explict is true. Nothing keeps hold of the task, so a second call cannot reach the first. The receiver also queues a reload for every order broadcast it gets, with refreshHandler.sendEmptyMessageDelayed(0, 100), and does not look for one already queued. Each queued message calls loadCrbtList(true), so a burst of broadcasts gives one query per broadcast. All of these tasks run side by side. Each one ends in showResult, which calls listView.setCrbtList and setDisplayedChild with its own entries, so the task that finishes last wins, not the task that started last.

Here is an example. Task A starts on the first load. An order broadcast arrives and, 100 ms later, task B starts. B sees the new order and finishes first, so it shows STATE_LIST with the updated entries. A was started before the order and finishes afterwards. It replaces the list with its older entries and shows STATE_LIST again, and the user's new tone disappears. If A instead failed and B succeeded, A's late result could switch the view to STATE_NO_NETWORK or STATE_EMPTY over a good list.

I want to keep the running task in a field. Before starting a new one, loadCrbtList cancels the previous one with cancel(false). AsyncTask chooses between onCancelled and onPostExecute on the main thread, depending on whether the task was cancelled. loadCrbtList also runs on the main thread. So a superseded task never reaches onPostExecute, and so never reaches showResult, and I don't need an identity check there. Calling cancel on a task that has already finished just returns false, so the field can keep pointing at a finished task without harm. I use cancel(false) rather than interrupting the thread, because the back ends probably aren't written to handle interrupts. The music-API path busy-waits on crbtManager.hasFlag() and would keep spinning in a superseded task, so that loop also checks isCancelled() and returns false. That result is thrown away anyway, because the task now goes to onCancelled. I update the comment on the loop to say so.

For the broadcast burst, the receiver removes any pending message 0 before sending the delayed one. Three order broadcasts arriving within 100 ms then lead to a single loadCrbtList(true) instead of three. stopListening already removes message 0, so it still drops any pending reload as before. The 100 ms delay and the message code stay as they are.

A test should start two loads in a row and finish the first task last. The displayed child and the list should match the second task, and the first should finish through its cancellation path. A second test sends several order broadcasts within the delay and checks that only one QueryTask runs. The first call with explict false still loads exactly once, because the loadPending logic is untouched.

@@ -94,11 +94,20 @@
 		if(loadPending || explict) { 
 			setDisplayedChild(STATE_LOADING);
 			
-			QueryTask queryTask = new QueryTask();
-			queryTask.execute();
+			// A newer query supersedes one that is still running; the cancelled task finishes
+			// through onCancelled, so its older result can no longer replace the one shown.
+			if(currentTask != null)
+				currentTask.cancel(false);
+			currentTask = new QueryTask();
+			currentTask.execute();
 			loadPending = false;
 		}
 	}
+	
+	/**
+	 * The most recently started query; only this one may still show its result.
+	 */
+	private QueryTask currentTask;
 	
 	public void refreshListView()
 	{	
@@ -131,8 +140,11 @@
 				// The list handed over here is the same one showResult later reads, so the manager
 				// adds the loaded entries to it.
 				crbtManager.onCategoriesLoaded(crbtEntries);
-				// busy-waits until the manager reports that the query has finished
+				// busy-waits until the manager reports that the query has finished, or until a
+				// newer query cancels this one, whose result is then never shown
 				while(!crbtManager.hasFlag()) {
+					if(isCancelled())
+						return false;
 					Logger.info(TAG, "QueryTask doInBackground...");
 				}
 				// Once the flag is set, isRunning gives the task's success result.
@@ -216,7 +228,10 @@
 			if (action.equals("com.alnoto.nemo.ExitApp")) {
 				stopListening();
 			} else if(action.equals(MusicApiBase.ORDER_PACKAGE)){
-				// The reload is sent as message 0 with a 100 ms delay, not run straight away.
+				// The reload is sent as message 0 with a 100 ms delay, not run straight away; a
+				// reload still queued from an earlier broadcast is dropped, so a burst of
+				// broadcasts starts a single query.
+				refreshHandler.removeMessages(0);
 				refreshHandler.sendEmptyMessageDelayed(0, 100);
 			}
 		}
